The night sky band sits at a fixed 0.932 of the screen height. Sky, stars and moon all use it, and nothing outside the level code can move it. Layouts with a taller or shorter HUD area, or unusual aspect ratios, can't lower or raise the night sky without editing the code. The same position is also worked out separately for the sky, the stars and the moon. Callers should be able to choose where the band's bottom edge sits, using a public setter named setSkyBandFraction. Out-of-range values should be rejected. Existing levels should look exactly as they do now unless a caller opts in.

Today the bottom edge of the sky band is computed three separate times, each as MathUtils.floor(Gdx.graphics.getHeight()*0.932f). This happens in createMoon, in createStars and at the end of startSkyFade. The moon's y is that edge plus 0.65 HUD units. Each star's y is that edge plus a per-star offset between 0.55 and 0.88 HUD units. The sky gradient is resized to one HUD unit high and placed at the same edge. The 0.932 is a literal in all three places, so it can't be changed from outside. A game that wants the night sky lower, for example to leave room for a bigger score area, has no way to ask for that.

The duplication is also a latent hazard. The three places agree only because the same expression is copied three times. If one copy changes and the others don't, the stars and moon drift away from the sky gradient they are supposed to sit in. Any configurable position has to be applied to all three at once, or the band splits apart.

I want a small public option: a static fraction of the screen height with a default of 0.932, and a setter, setSkyBandFraction, for callers to change it. WeatherController only calls initNightLevel(engine), and that call must keep producing the same scene. With the default untouched, the band lands exactly where it does now.

I also considered passing the fraction as an extra argument to initNightLevel. That would force every caller to know about a layout detail that is really a per-game setting. It would also mean either changing the existing signature or adding an overload. A static setting next to the factory's other static machinery fits better, because the factory is already entirely static and guards its builds with the class lock.

To keep sky, stars and moon consistent, I compute the band bottom once in initNightLevel, just before startSkyFade, and pass that integer into startSkyFade, createStars and createMoon. These three methods are private, so changing their parameter lists affects nobody else. This also means that a call to the setter from another thread in the middle of a build can't split the band: all three users get the same value. The field itself is volatile, so a setter call on one thread is seen by the next build on another thread. The read happens once per build, and that matters more than holding the lock.

Validation belongs in the setter. A fraction below 0 would put the band below the screen. A fraction of 1 or more would put its bottom edge at or above the top, so the gradient and everything above it would be off-screen. I accept the half-open range [0, 1). I write the check as !(fraction >= 0f && fraction < 1f) so that NaN is also rejected; a plain pair of less-than and greater-than tests would let NaN through, and floor of NaN would then place the band somewhere meaningless. The exception is an IllegalArgumentException naming the offending value, which is the ordinary way a Java setter refuses bad input. A small getter, getSkyBandFraction, lets callers read the current value back, for instance to restore it later.

Worked examples, assuming hudUnit 100. On a 1000-pixel-high screen with the default fraction, the band bottom is 932 both before and after the change. The moon's y is 932 + 65 = 997, star 0's y is 932 + 80 = 1012, and the sky is placed at y = 932, one HUD unit high. After setSkyBandFraction(0.85f), the same screen gives a band bottom of floor(850.0…) = 850. The moon's y becomes 850 + 65 = 915, star 0's y becomes 850 + 80 = 930, and the sky moves to y = 850. Horizontal positions don't change: star 5 on a 1080-wide screen stays at x = 459. The moon's x still comes from the first CloudMarker's position and scale.

The comments have to follow the code. The file header currently states that the band's bottom edge is floor(0.932 × screen height). It now needs to describe a configurable fraction that defaults to 0.932. The inline comment in createMoon that says the edge is 932 on a 1000-pixel-high screen is only true for the default, so I say that there. I also note in the header that the band is read once per night build, because that is the guarantee the refactored plumbing gives.

Nothing else in initNightLevel changes. The tile, wall shadow, grass, score board, horizon and sun handling stays in the same order. startSkyFade still copies the old and new gradient colours before resizing, and stars and moon are still created last. All the first() lookups keep their current requirements, including the CloudMarker needed by createMoon.

A test should pin down three things. First, with no setter call the sky position, moon y and star y values match today's formula on a known screen size. Second, after setting 0.85 all three move together and share the same bottom edge. Third, the setter throws for -0.1, 1.0 and NaN and leaves the previous fraction in place. A test should also reset the fraction to the default afterwards, because it is static state shared across scenes.

@@ -2,8 +2,10 @@
  * Turns a day scene that is already built in a PooledEngine into a night scene. initNightLevel
  * swaps atlas regions on the ground tile, wall shadows, grass, score boards and horizon strips. It
  * then clears each sun sprite, starts a sky gradient fade, and adds nine star entities and one
- * moon. Stars, moon and sky share one band whose bottom edge is floor(0.932 × screen height) and
- * whose height is one HUD unit, so a 1000-pixel-tall screen puts it at y = 932. Every lookup that
+ * moon. Stars, moon and sky share one band whose bottom edge is floor(fraction × screen height),
+ * with a fraction of 0.932 unless setSkyBandFraction chose another, and whose height is one HUD
+ * unit, so a 1000-pixel-tall screen puts it at y = 932 by default. The band is read once per
+ * initNightLevel call, so sky, stars and moon always agree. Every lookup that
  * uses first() needs a matching entity, since first() on an empty result throws.
  */
 package unnamed;
@@ -25,15 +27,45 @@
 public class LevelEntityFactory {
 
 	/**
+	 * Default fraction of the screen height at which the bottom edge of the sky band sits.
+	 */
+	public static final float DEFAULT_SKY_BAND_FRACTION = 0.932f;
+	
+	private static volatile float skyBandFraction = DEFAULT_SKY_BAND_FRACTION;
+	
+	/**
+	 * Moves the band that the sky, stars and moon share. The fraction is of the screen height and
+	 * takes effect on the next initNightLevel call; it must lie in [0, 1).
+	 */
+	public static void setSkyBandFraction(float fraction) {
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("Sky band fraction must be in [0, 1): " + fraction);
+		}
+		skyBandFraction = fraction;
+	}
+	
+	/**
+	 * Returns the fraction of the screen height used for the bottom edge of the sky band.
+	 */
+	public static float getSkyBandFraction() {
+		return skyBandFraction;
+	}
+	
+	private static int getSkyBandBottom() {
+		return MathUtils.floor(Gdx.graphics.getHeight()*skyBandFraction);
+	}
+
+	/**
 	 * Holds the same class lock as createStars, so two scene builds never interleave. It needs at
 	 * least one CloudMarker entity.
 	 */
-	private static void createMoon(PooledEngine engine) {
+	private static void createMoon(PooledEngine engine, int bandBottom) {
 		synchronized (LevelEntityFactory.class) {
 			Entity entity = engine.createEntity();
 			
-			// Bottom edge of the sky band; on a 1000-pixel-high screen it is 932.
-			Vector2 backgroundPosition = new Vector2(0, MathUtils.floor(Gdx.graphics.getHeight()*0.932f));
+			// Bottom edge of the sky band; on a 1000-pixel-high screen at the default fraction it
+			// is 932.
+			Vector2 backgroundPosition = new Vector2(0, bandBottom);
 			int hudUnit = LevelSceneFactory.getHudUnit();
 			
 			entity.add(engine.createComponent(PoolableComponent2.class));
@@ -76,9 +108,9 @@
 	 * Builds nine stars at fixed fractions of the screen width and at heights inside the band,
 	 * picking one of four star regions by index.
 	 */
-	private static void createStars(PooledEngine engine) {
+	private static void createStars(PooledEngine engine, int bandBottom) {
 		synchronized (LevelEntityFactory.class) {
-			Vector2 backgroundPosition = new Vector2(0, MathUtils.floor(Gdx.graphics.getHeight()*0.932f));
+			Vector2 backgroundPosition = new Vector2(0, bandBottom);
 			int hudUnit = LevelSceneFactory.getHudUnit();
 			int worldWidth = Gdx.graphics.getWidth();
 			
@@ -211,7 +243,9 @@
 			board.sprite = SnakeAssets.snakeAtlas.findRegion("score_board_night");
 		}
 		
-		startSkyFade(engine);
+		// The band is computed once so the sky, stars and moon share the same bottom edge.
+		int bandBottom = getSkyBandBottom();
+		startSkyFade(engine, bandBottom);
 		
 		ImmutableArray<Entity> backgrounds = engine.getEntitiesFor(
 				Family.all(DayHorizonMarker.class).get());
@@ -234,14 +268,14 @@
 		
 		// Stars and moon come last; createMoon reads the CloudMarker's position, scale and sprite,
 		// so these must already be set.
-		createStars(engine);
-		createMoon(engine);
+		createStars(engine, bandBottom);
+		createMoon(engine, bandBottom);
 	}
 
 	/**
 	 * Needs an entity with both PoolableComponent2 and SkyGradientComponent.
 	 */
-	private static void startSkyFade(PooledEngine engine) {
+	private static void startSkyFade(PooledEngine engine, int bandBottom) {
 		Entity skyEntity = engine.getEntitiesFor(
 				Family.all(PoolableComponent2.class, SkyGradientComponent.class).get())
 				.first();
@@ -269,6 +303,6 @@
 		// The sky becomes screen-wide and one HUD unit high and sits at the band's bottom edge,
 		// the same band the stars and moon are placed in.
 		sky.component.setSize(Gdx.graphics.getWidth(), LevelSceneFactory.getHudUnit());
-		sky.component.setPosition(0, MathUtils.floor(Gdx.graphics.getHeight()*0.932f));
+		sky.component.setPosition(0, bandBottom);
 	}
 }
